The degrees/minutes/seconds branch of coordinate parsing repeats the same tokenize-and-parse steps once for latitude and once for longitude. It shares one Vector between them that has to be emptied in between. That makes the branch long and easy to break when one half is edited without the other. Both halves should follow one shared path, and every accepted or rejected input should behave as it does today.

In parseCoord, the branch taken when either string has a comma does the same work twice. It tokenizes the string on commas into a Vector, then reads elements 0, 1 and 2 with Integer.parseInt, and then feeds them to three setters. The latitude and longitude copies differ only in the input string, the setters they call, and the Vector reset before the longitude copy. Because both copies share one Vector declared at the top of the method, the longitude half must call removeAllElements first, and a comment explains why. If someone drops that line or moves it, the longitude would read the latitude's tokens. That coupling exists only because of the duplication.

I want a small private helper that takes one "deg,min,sec" string and returns its three integer parts. It builds its own Vector and StringTokenizer, so nothing is shared and nothing needs resetting. parseCoord then calls it once per string and passes the parts to the existing setters. The method-level Vector and the reset comment go away, because the comment would no longer be true. I keep StringTokenizer and Vector.elementAt rather than switching to String.split or an array. StringTokenizer skips empty tokens, and elementAt throws ArrayIndexOutOfBoundsException. Both behaviours decide which inputs fail and how they fail, and getLocations does not catch that exception around the record loop. Vector stays imported because the helper uses it.

The order of side effects is unchanged. Latitude is fully tokenized and parsed before its setters run. Longitude is handled afterwards, followed by setLng(getLng()) and setFormat(3). The decimal branch is untouched. The javadoc on parseCoord still holds: a plain decimal in the comma branch yields one token, so reading index 1 throws.

Two examples. With sLat "45,30,0" and sLng "12,15,30", both the current and the new code set latDeg 45, latMin 30, latSec 0, lngDeg 12, lngMin 15, lngSec 30, with format ending at 3. With sLat "45" and sLng "12,0,0", the comma check sends both strings to the DMS branch. Tokenizing "45" gives one element, and elementAt(1) throws ArrayIndexOutOfBoundsException in both versions before any latitude minute is set. "45,,0" produces the two tokens "45" and "0", so elementAt(2) throws in both versions as well.

A unit test should pin down these cases against parseCoord directly. It should cover a normal DMS pair, a pair where only one side has commas, and an input with an empty field. It should assert the deg/min/sec values on the returned Coordinate and the exception type for the malformed ones. Callers such as the location loader and the tests that read vecLocations see no difference. No public signature changes, and the helper is private.

@@ -357,6 +357,23 @@
     }
 
     /**
+     * Splits a "deg,min,sec" string on commas and parses the first three tokens as integers.
+     * Empty fields are skipped by the tokenizer, and fewer than three tokens makes elementAt throw.
+     */
+    private int[] parseDegMinSec(String s) {
+        Vector vect = new Vector(1, 1);
+        StringTokenizer st = new StringTokenizer(s, ",");
+        while (st.hasMoreTokens()) {
+            vect.addElement(st.nextToken());
+        }
+        return new int[] {
+                Integer.parseInt((String) vect.elementAt(0)),
+                Integer.parseInt((String) vect.elementAt(1)),
+                Integer.parseInt((String) vect.elementAt(2))
+        };
+    }
+
+    /**
      * If neither string has a comma, both are parsed as decimals; otherwise both must be
      * "deg,min,sec" with three integer tokens, such as "45,30,0". A plain decimal in the comma
      * branch yields one token, and elementAt(1) throws. The format ends as 3 on both paths.
@@ -364,8 +381,6 @@
     public Coordinate parseCoord(String sLat, String sLng) {
 
         Coordinate coord = new Coordinate();
-
-        Vector vect = new Vector(1, 1);
 
         if (sLat.indexOf(",") < 0 && sLng.indexOf(",") < 0) {
             coord.setLat(Double.valueOf(sLat));
@@ -374,25 +389,16 @@
         } else {
             // degrees,minutes,seconds, read back from the parts as decimal degrees
             coord.setFormat(1);
-            StringTokenizer st = new StringTokenizer(sLat, ",");
-            while (st.hasMoreTokens()) {
-                vect.addElement(st.nextToken());
-            }
-            coord.setLatDeg(Integer.parseInt((String) vect.elementAt(0)));
-            coord.setLatMin(Integer.parseInt((String) vect.elementAt(1)));
-            coord.setLatSec(Integer.parseInt((String) vect.elementAt(2)));
+            int[] lat = parseDegMinSec(sLat);
+            coord.setLatDeg(lat[0]);
+            coord.setLatMin(lat[1]);
+            coord.setLatSec(lat[2]);
             coord.setLat(coord.getLat());
 
-            // The Vector is reused, so it is emptied before tokenizing the longitude, keeping
-            // indices 0 to 2 for longitude parts only.
-            vect.removeAllElements();
-            st = new StringTokenizer(sLng, ",");
-            while (st.hasMoreTokens()) {
-                vect.addElement(st.nextToken());
-            }
-            coord.setLngDeg(Integer.parseInt((String) vect.elementAt(0)));
-            coord.setLngMin(Integer.parseInt((String) vect.elementAt(1)));
-            coord.setLngSec(Integer.parseInt((String) vect.elementAt(2)));
+            int[] lng = parseDegMinSec(sLng);
+            coord.setLngDeg(lng[0]);
+            coord.setLngMin(lng[1]);
+            coord.setLngSec(lng[2]);
             coord.setLng(coord.getLng());
             coord.setFormat(3);
         }
